The phone and bank-card fields in the utils class insert spaces as the user types, but there is no way to cap how many digits can be entered. A phone field happily accepts a twelfth or fifteenth digit, and a card field accepts any length. android:maxLength cannot fill the gap, because it counts the inserted spaces and gets confused when the text is reformatted. Callers should be able to give an optional digit limit for either kind of field. Input beyond the limit should be refused, like maxLength, without disturbing the digits already there. Existing calls must behave exactly as today.

The space watcher strips every space from the current text and rebuilds it with spaces in fixed positions. For phones the spaces go before indices 3 and 7. For cards a space goes before every fourth index. Then it replaces the Editable and puts the cursor back after the same non-space character. Nothing in that path looks at how many digits there are. A phone field therefore accepts "138 1234 5678" and then keeps going. Because the phone rule only has breaks at 3 and 7, a twelfth digit simply gets glued onto the last group. Typing 9 right after "138" in a full phone field gives "138 9123 45678", with the cursor at 5. A card field takes a 22-digit paste such as 6222021234567890123456 and shows "6222 0212 3456 7890 1234 56".

The obvious workaround for callers would be android:maxLength, but it is the wrong tool. It counts characters, spaces included, so the right value depends on how many spaces the formatter will add. It also runs as an input filter before the watcher reformats, so a paste without spaces and a keystroke into already-spaced text are measured differently. The limit belongs where the spaces are known, which is inside the watcher. So I want an optional maximum number of digits that each field can carry.

To keep every existing call unchanged, I am adding overloads rather than changing the one-argument methods. phoneNumAddSpace and bankCardNumAddSpace keep their signatures and delegate with a limit of 0. The new two-argument versions take maxDigits, and any value of 0 or less means no limit. The several activities that call the one-argument methods today keep exactly the behaviour they have now. A screen like the card-binding one can switch to the overloads later with 11 and 19. The private SpaceWatcher constructor gains the third parameter, which nothing outside the class can see.

The more interesting question is which digits to drop when the text is too long. The simplest rule is to cut the digit string at the limit from the end. That is fine for a paste at the end, but wrong for an insertion in the middle. In the "138 1234 5678" example, that rule would accept the 9 and silently push the final 8 out of the number. The user would not notice, and the stored number would be corrupted. maxLength instead refuses the new input, and that is what users expect. So the watcher has to know what was just inserted.

onTextChanged already receives that: start and count describe the characters inserted into the new text. I am recording start and start + count in two fields there, and using them in afterTextChanged. When the digit count exceeds the limit, I walk backwards through the inserted range and delete non-space characters until the excess is gone. Walking backwards keeps the front of a paste and drops its tail, which is what a pasted overlong number should lose. Each deleted character that lies before the cursor moves the cursor one place left. After that, the existing mapping still works: count the non-space characters in front of the cursor, then find the same count in the formatted text.

The recorded range can be stale. The nested s.replace call fires onTextChanged as well, so after formatting the fields hold the range of the whole replaced text. The next real edit overwrites them before its own afterTextChanged runs, so the stale values are never used for a user edit. Another watcher could still change the text between the callbacks, so I clamp start and end into the text's current length before using them. As a backstop, any excess that survives the range walk is cut from the end of the digit string. That can only happen if the recorded range did not cover the new digits. The cursor mapping loop is already bounded by the formatted length, so a cursor that points past the cut still lands at the end.

Because the cursor is now adjusted during trimming, it has to be read before trimming. I move its computation up to just after reading the text. The clamp stays as it is: between 0 and text.length(), using getSelectionEnd(). The early return has to compare the formatted result with the original Editable contents, not with the trimmed working copy. A trimmed copy can look already formatted even though the field still shows the rejected digit. In the phone example, after dropping the 9 the working text is "138 1234 5678", which equals the formatted result. Only the comparison with the original "1389 1234 5678" shows that a replace is still needed. So I keep the original string separately and let text become the working copy.

Working through the examples under the new code: the phone field with a limit of 11 holds "138 1234 5678", and the user types 9 at index 3. onTextChanged records the range 3 to 4, the cursor is 4, and the excess is 1. The 9 at index 3 is deleted and the cursor drops to 3. The formatted text is "138 1234 5678", which differs from "1389 1234 5678", so the Editable is replaced. The three digits before the cursor put it back at position 3. The field looks as if the key was ignored.

Next, the card field with a limit of 19 receives the 22-digit paste into an empty field. The range is 0 to 22, the cursor is 22, and the excess is 3. Indices 21, 20 and 19 are deleted, and the cursor falls to 19. The result is "6222 0212 3456 7890 123", with the cursor after the nineteenth digit at index 23, the end of the text.

Deletions are unaffected because they never raise the digit count. The excess is at most zero and the loop does nothing. Replacing a selection counts as an insertion of the new characters, so only those can be dropped. A limit of 0 skips both the range walk and the final cut, so that path runs exactly the current code on the same strings. setPricePoint is untouched. The header comment gets one sentence about the optional limit and why maxLength is not used. The "clamped in case the text has become shorter" comment before setSelection remains true and stays.

A test should pin down several things. The one-argument methods must still allow a twelfth phone digit. Typing into the middle of a full field must leave the text and the cursor unchanged. An overlong paste must keep its leading digits, with the cursor at the end. Typing a digit into a field that is one short of the limit must still be accepted and spaced. With the card limit, the text must format as four groups plus the remainder. Backspacing inside a full field must still move the cursor as it does today.

@@ -2,7 +2,8 @@
  * Attaches TextWatchers that reformat EditText contents in place as the user types: grouped spaces
  * for phone and card numbers, and a filter for amounts. Each watcher rewrites the whole Editable,
  * which fires the watcher again; the second pass sees text that is already formatted and changes
- * nothing.
+ * nothing. The space watchers can also cap the number of digits; android:maxLength is no substitute
+ * because it counts the inserted spaces as well.
  */
 package com.soldazo.utils;
 
@@ -19,14 +20,28 @@
 	 * 手机号按 3-4-4 加空格，例如 138 1234 5678（取值时要去掉空格）
 	 */
 	public static void phoneNumAddSpace(EditText editText) {
-		editText.addTextChangedListener(new SpaceWatcher(editText, true));
+		phoneNumAddSpace(editText, 0);
+	}
+
+	/**
+	 * 手机号按 3-4-4 加空格，并限制最多输入 maxDigits 位数字（不含空格），maxDigits <= 0 表示不限制
+	 */
+	public static void phoneNumAddSpace(EditText editText, int maxDigits) {
+		editText.addTextChangedListener(new SpaceWatcher(editText, true, maxDigits));
 	}
 
 	/**
 	 * 银行卡号每4位加一个空格
 	 */
 	public static void bankCardNumAddSpace(EditText editText) {
-		editText.addTextChangedListener(new SpaceWatcher(editText, false));
+		bankCardNumAddSpace(editText, 0);
+	}
+
+	/**
+	 * 银行卡号每4位加一个空格，并限制最多输入 maxDigits 位数字（不含空格），maxDigits <= 0 表示不限制
+	 */
+	public static void bankCardNumAddSpace(EditText editText, int maxDigits) {
+		editText.addTextChangedListener(new SpaceWatcher(editText, false, maxDigits));
 	}
 
 	/**
@@ -76,11 +91,16 @@
 	private static class SpaceWatcher implements TextWatcher {
 		private final EditText editText;
 		private final boolean phone;
+		private final int maxDigits;
 		private boolean editing = false;
+		// The range of the characters inserted by the latest change, recorded in onTextChanged.
+		private int insertStart = 0;
+		private int insertEnd = 0;
 
-		SpaceWatcher(EditText editText, boolean phone) {
+		SpaceWatcher(EditText editText, boolean phone, int maxDigits) {
 			this.editText = editText;
 			this.phone = phone;
+			this.maxDigits = maxDigits;
 		}
 
 		@Override
@@ -89,6 +109,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			insertStart = start;
+			insertEnd = start + count;
 		}
 
 		@Override
@@ -98,8 +120,34 @@
 			if (editing) {
 				return;
 			}
-			String text = s.toString();
+			String original = s.toString();
+			String text = original;
+			// 光标保持在同一个字符后面
+			int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
+			if (maxDigits > 0) {
+				// Over the limit, the digits just typed or pasted are dropped from their end, the way
+				// android:maxLength refuses input, so the number already there stays intact. The
+				// cursor moves left for every dropped character in front of it.
+				int excess = text.replace(" ", "").length() - maxDigits;
+				int start = Math.max(0, Math.min(insertStart, text.length()));
+				int end = Math.max(start, Math.min(insertEnd, text.length()));
+				StringBuilder kept = new StringBuilder(text);
+				for (int i = end - 1; i >= start && excess > 0; i--) {
+					if (kept.charAt(i) != ' ') {
+						kept.deleteCharAt(i);
+						excess--;
+						if (i < cursor) {
+							cursor--;
+						}
+					}
+				}
+				text = kept.toString();
+			}
 			String digits = text.replace(" ", "");
+			// Should anything still be over the limit, it is cut from the end.
+			if (maxDigits > 0 && digits.length() > maxDigits) {
+				digits = digits.substring(0, maxDigits);
+			}
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < digits.length(); i++) {
 				// For phones, spaces go before the 4th and 8th digits, so 13812345678 becomes "138
@@ -111,11 +159,9 @@
 				sb.append(digits.charAt(i));
 			}
 			String formatted = sb.toString();
-			if (formatted.equals(text)) {
+			if (formatted.equals(original)) {
 				return;
 			}
-			// 光标保持在同一个字符后面
-			int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), text.length()));
 			// Counts the non-space characters before the cursor, then walks the formatted text to
 			// just past that many, so the cursor stays after the same character. For example, a
 			// cursor at 4 in "13812" ends up at 5 in "138 12".
